Building a FaceBodyBean from an ImageBean throws away everything face-body specific when the wrapped data is itself a FaceBodyBean. Only the title, thumbnail, basemap and foreground survive. The action, age, algoType and drawable resource are lost, so:

- a wrapped original image is no longer recognised by isSource;
- a wrapped style loses the algorithm key that processing needs.

Wrapping a FaceBodyBean should keep those fields. The wrapped item's name should be used when the ImageBean has no title. Wrapping plain SyvaVikBean data should behave exactly as it does now, including the exceptions for unsuitable data.

The ImageBean constructor takes an `ImageBean<SyvaVikBean>` and a parent position. It stores the position and takes the name from `imageBean.title`. It then casts `imageBean.data` to SyvaVikBean and copies three fields: thumbnail, basemap and foreground. Nothing else is read from the data. The comment above it says plainly that action stays 0 and isSource is false for beans built this way.

FaceBodyBean extends SyvaVikBean, so an ImageBean whose data is a FaceBodyBean is a perfectly legal argument, and the cast accepts it. In that case the new bean throws away what makes the source a face-body item:

- its action, 3 or 4, which isSource reads first;
- its age and algoType, which isSource reads next;
- its resId.

The program feeds `algoType` into processing and `age` into the age request. A wrapped bean that loses them is probably sent with a null key. That is the weakness I want to remove: the data's real type is already known to be a FaceBodyBean at runtime, and the constructor ignores it.

I do not want to change the casting itself. The comment documents that non-SyvaVikBean data throws ClassCastException and null data throws NullPointerException. Callers may lean on that contract, so softening it is not part of this task. The three existing copies from `((SyvaVikBean) data)` therefore stay first and unchanged. Only after they have run do I check `data instanceof FaceBodyBean`. Because the cast and dereference come before that check, null data still fails with NullPointerException at the same place, and foreign data still fails with ClassCastException. The instanceof test itself never sees a value that slipped past them.

For the extra copying I add a small private method rather than inlining four or five assignments. It keeps the constructor's shape recognisable, and it gives one place that says which fields travel with a wrapped bean and which do not. It copies action, age, algoType and resId.

It deliberately does not copy parentPos. The constructor's whole point is to store the caller-given position, and the comment on the field says only this constructor stores a caller value. Letting the wrapped bean's -1 or stale index overwrite it would break the adapter's later `selectPosition(item.parentPos, pos)`.

The name needs a choice. Today the title always wins, even when it is null or empty. I keep the title whenever it is non-empty, so current results do not move for titled items. I fall back to the wrapped bean's name only when `TextUtils.isEmpty` says the title gives nothing. TextUtils is already imported and used in isSource, so no new import is needed. This matters because the activity compares `faceBodyBean.name` against a fixed label to toggle a layout. A nameless wrapper would never match.

I considered the alternative of keeping a reference to the wrapped bean and delegating isSource to it. That would change the object graph and make `action`, `age` and `algoType` on the wrapper disagree with what isSource reports. Copying the fields keeps every public field truthful and isSource unchanged.

Two examples show the difference. Wrap `new FaceBodyBean("原图", "", path)`, which has action 4 and algoType empty, in an ImageBean titled "原图". Today the result has action 0, algoType null and isSource false. With the change it has action 4, algoType empty string and isSource true, the same as the original. Wrap `new FaceBodyBean("30岁", 30, path)` in an ImageBean whose title is null. Today the result has action 0, age 0, name null and isSource false. Afterwards it has action 3, age 30 and name "30岁", and isSource is still false because age is not 0.

Data that is a plain SyvaVikBean takes none of the new path, so action stays 0, algoType stays null and isSource stays false, exactly as now. A wrapped bean built with the drawable constructor has action 0. After wrapping, action is still 0 and isSource still false, but algoType and resId now come along. That is the point for menu-style items whose only identity is their algorithm and icon.

Some comments go stale and need fixing:

- The file header says the ImageBean constructor leaves action at 0, which is now only true for plain data.
- The constructor's own comment needs the same correction.
- The isSource comment gains one sentence saying that copied values decide for wrapped beans.
- The drawable constructor's comment and the parentPos comment remain accurate.

A test should wrap each of the three kinds of FaceBodyBean and check action, age, algoType, resId and isSource against the wrapped bean. It should assert that parentPos equals the argument rather than the wrapped value, and check name with both an empty and a non-empty title. It should also confirm that plain SyvaVikBean data still yields action 0, and that null or foreign data still throws the same exceptions.

@@ -1,9 +1,10 @@
 /*
  * Extends the image bean with a name, an action kind, an age, an algoType string and a drawable
  * resource, plus a parentPos index that defaults to -1. The constructor used decides the action:
- * the name/age/thumbnail one sets 3, the name/algoType/thumbnail one sets 4, and the ImageBean and
- * drawable ones leave it at 0. isSource then reads action together with age or algoType to decide
- * its answer.
+ * the name/age/thumbnail one sets 3, the name/algoType/thumbnail one sets 4, and the drawable one
+ * leaves it at 0. The ImageBean one leaves it at 0 for plain SyvaVikBean data, but when the data is
+ * itself a FaceBodyBean it carries that bean's action, age, algoType and resId over. isSource then
+ * reads action together with age or algoType to decide its answer.
  */
 package vch.qqf.image.bean;
 
@@ -31,7 +32,8 @@
     /**
      * True only for action 3 with age 0, or action 4 with a null or empty algoType; every other
      * action, including the default 0, gives false. For example action 4 with algoType null
-     * returns true, while action 3 with age 5 returns false.
+     * returns true, while action 3 with age 5 returns false. A bean built from an ImageBean whose
+     * data is a FaceBodyBean answers from the action, age and algoType copied from that data.
      */
     public boolean isSource() {
         int action = this.action;
@@ -65,7 +67,10 @@
 
     /**
      * imageBean.data must be a SyvaVikBean. Other data throws ClassCastException, and null data
-     * throws NullPointerException. Action stays 0, so isSource is false.
+     * throws NullPointerException. For plain SyvaVikBean data, action stays 0, so isSource is
+     * false. When data is itself a FaceBodyBean, its action, age, algoType and resId are kept, so
+     * isSource answers as it would for the wrapped bean, and its name is used when the title is
+     * null or empty. parentPos always comes from the argument.
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> imageBean, int parentPos) {
         computeRatio(0.69959205F, -4003997494520430640L, 0.42514628F, -2045907357984362351L);
@@ -77,6 +82,9 @@
         this.thumbnail = ((SyvaVikBean) data).thumbnail;
         this.basemap = ((SyvaVikBean) data).basemap;
         this.foreground = ((SyvaVikBean) data).foreground;
+        if (data instanceof FaceBodyBean) {
+            copyFaceBodyFields((FaceBodyBean) data);
+        }
         isEmptyInput("njhpuf", "uwwatxyvg", "rvykmamknu");
     }
 
@@ -89,6 +97,21 @@
         computeRatio(0.96275336F, 6191573193295525052L, 0.39549494F, -5012600982137964166L);
         this.algoType = algoType;
         this.resId = resId;
+    }
+
+    /**
+     * Carries the face-body fields of a wrapped bean over to this one. parentPos is not copied,
+     * since the wrapping constructor takes it from its caller, and a non-empty title keeps
+     * priority over the wrapped name.
+     */
+    private void copyFaceBodyFields(FaceBodyBean source) {
+        this.action = source.action;
+        this.age = source.age;
+        this.algoType = source.algoType;
+        this.resId = source.resId;
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = source.name;
+        }
     }
 
     public static boolean recordEvent(String event, int errorCode) {
